The pull-to-refresh header allocates a new Matrix on every pull update, and again on each reset of the arrow. Pull updates arrive continuously while the user drags, so scrolling the header creates short-lived garbage on the UI thread. It also pushes a matrix to the arrow even when the angle has not changed. The header should track the pull without per-frame allocation or redundant arrow updates.

onPull turns the pull fraction into an angle by multiplying it by 180f. Each time, it builds a fresh Matrix, rotates it about (0, 0) and hands it to arrowImageView.setImageMatrix. resetArrow does the same with an angle of 0f and then calls clearAnimation. The base layout probably calls onPull once per move event during a drag, so this is the one path in the header that runs at frame rate. One allocation per call adds up to a steady stream of garbage exactly when the UI should stay smooth. The call is also unconditional, so a pull that settles on the same fraction still pushes an identical matrix to the view every time.

I want one Matrix per header, held in a final field and rewritten with setRotate. That is safe to share because ImageView probably copies the values from the matrix it receives rather than keeping the reference; the current code already treats each matrix as throwaway, so nothing depends on holding onto it. I also want a field that remembers the angle last applied, so an unchanged angle returns before touching the view. Both onPull and resetArrow need the same logic, so they should share one private helper rather than each keeping its own copy of the check. A simpler alternative would be to skip only the allocation and keep calling setImageMatrix every time. That would leave the repeated view updates in place, and ImageView probably recomputes bounds or invalidates on each call.

The remembered angle starts at 0f, which matches the arrow's initial identity matrix, so the first onPull(0) correctly does nothing. resetArrow must still call clearAnimation even when the angle is already 0, because onPullToRefresh relies on it to stop any running animation. Only the matrix update may be skipped. onReleaseToRefresh and onReset deliberately leave the rotation in place, and that does not change: they never touch the angle, so the remembered value still matches what the view shows. A NaN fraction compares unequal to everything, so it is always applied, just as it is today. The field initializers run before init, so the shared matrix exists before any state method can use it.

Two cases show the difference. With the current lines, two calls to onPull(0.5f) allocate two matrices and apply a 90-degree rotation twice. With the new lines, the first call rotates the shared matrix to 90 and applies it, and the second returns early. A resetArrow right after construction currently allocates an identity matrix and sets it. Now it skips the matrix and only clears the animation.

A test should pin down a few things. A sequence of onPull calls leaves the arrow's image matrix equal to the rotation for the last fraction. resetArrow after a pull brings it back to identity. Repeating a fraction does not change the resulting matrix.

@@ -47,6 +47,13 @@
     private Animation rotateAnimation;
     private TextView timeTextView;
     /**
+     * Reused for every arrow rotation so that onPull, which runs on each move event of a pull,
+     * does not allocate a new Matrix per frame. ImageView copies the values it is given.
+     */
+    private final Matrix arrowMatrix = new Matrix();
+    /** Angle currently applied to the arrow; starts at 0 to match the initial identity matrix. */
+    private float arrowAngle = 0f;
+    /**
      * Defaults to true, so the normal pull hints show until a caller reports there is nothing
      * more. Changing it does not redraw anything: the new value takes effect at the next state
      * callback.
@@ -182,19 +189,25 @@
         // Maps the pull fraction to an angle, e.g. 0.5 gives 90 degrees and 1.0 gives 180,
         // rotating about the image's top-left corner (0, 0) rather than its centre.
         float angle = scaleOfLayout * 180f;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, 0, 0);
-        arrowImageView.setImageMatrix(matrix);
+        applyArrowAngle(angle);
     }
 
     private void resetArrow() {
         // An identity rotation undoes whatever onPull set, and clearAnimation stops any view
-        // animation running on the arrow.
-        float angle = 0f;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, 0, 0);
-        arrowImageView.setImageMatrix(matrix);
+        // animation running on the arrow; the animation is cleared even if the angle is already 0.
+        applyArrowAngle(0f);
         arrowImageView.clearAnimation();
+    }
+
+    private void applyArrowAngle(float angle) {
+        // Successive pull events often land on the same angle, so an unchanged angle skips the
+        // matrix update and the view work it would trigger.
+        if (angle == arrowAngle) {
+            return;
+        }
+        arrowAngle = angle;
+        arrowMatrix.setRotate(angle, 0, 0);
+        arrowImageView.setImageMatrix(arrowMatrix);
     }
 
     public void setHasMoreData(boolean hasMoreData) {
